Views in this app can be faded or switched between shown and gone, but not both together. fadeTo only changes alpha, so a view faded to 0 stays VISIBLE: it keeps its layout space and still takes clicks. setVisible switches to GONE or VISIBLE at once, with no transition. Screens that toggle toolbars, search and bottom actions either jump or leave invisible views in the way.

We need a way to show or hide views with a fade, where hidden views end up GONE. A later show or hide on the same view must take over cleanly, so an interrupted fade-out never hides a view that was meant to stay visible. Callers also need to know whether a view is on its way out.

Today the helpers split fading and visibility into two unrelated paths. fadeTo calls view.animate().alpha(alpha).start() and does nothing to visibility. animateAlpha runs one linear ValueAnimator that pushes the same alpha into every view through updateAlphaFromAnimator, and it also leaves visibility alone. setVisible is the only helper that touches visibility. It maps false to GONE, as its comment says, so the view gives up its layout space, but the change is immediate. A screen that wants a view to fade away and then stop taking space has to chain these calls itself and time the GONE switch by hand.

Take a VISIBLE view at alpha 1. fadeTo(0f, view) animates alpha down to 0 and leaves the view VISIBLE, so it still measures, lays out and receives touches while it cannot be seen. setVisible(false, view) makes it GONE in the same frame with no transition. Neither call gives "fade out, then GONE". The reverse direction is just as awkward. fadeTo(1f, view) on a GONE view animates alpha on something that is not drawn, and setVisible(true, view) pops the view in at whatever alpha it last had.

I want one entry point, fadeVisible(boolean visible, long duration, View...), that mirrors setVisible's signature with a duration added. When showing, a view that is not VISIBLE is set to alpha 0 and then VISIBLE before it fades to 1, so it appears from nothing instead of flashing at full opacity. A view that is already VISIBLE fades from its current alpha. When hiding, a VISIBLE view fades to 0 and only becomes GONE when the fade ends, so it keeps its space until then. A view that is not VISIBLE, either GONE or INVISIBLE, becomes GONE at once. That matches setVisible(false) and needs no animation. Null views are skipped the way setVisible skips them.

The first design question is which animation mechanism to use. fadeTo suggests view.animate(). But ViewPropertyAnimator belongs to the view, and whatever duration, interpolator or listener one caller sets on it carries over to the next animate() call. If fadeVisible set a duration there, every later fadeTo on that view would quietly use the new duration. It would also need a listener, and that listener would then fire for unrelated fadeTo animations. withEndAction avoids the listener problem but not the duration one. So I follow the animateAlpha pattern instead: a separate ValueAnimator per view, from the view's current alpha to the target, with a LinearInterpolator and the given duration. It feeds the same updateAlphaFromAnimator through a one-element array. The per-view animator owns its own settings, so it cannot bleed into fadeTo.

The second question is interruption, and it is the real source of bugs here. If a fade-out is running and the caller changes its mind, the pending "set GONE at the end" must not fire. I keep running fades in a static WeakHashMap from view to a small record holding the animator and its direction. Weak keys alone do not stop the map from pinning a view detached mid-fade, because the stored animator's listeners still hold the view until the entry is removed. Before any new fadeVisible on a view, stopVisibilityFade removes the entry from the map and then cancels the animator.

The order matters. ValueAnimator.cancel() still calls onAnimationEnd. So the end listener checks that the map still holds this very animator for the view, and it only then removes the entry and applies GONE. A cancelled fade has already been removed, so it finds either nothing or a newer animator and leaves visibility alone. I use an identity check against the stored animator rather than a "cancelled" flag because it also covers the case where a newer fade replaced the entry before the old animator's end callback ran.

fadeVisible also cancels view.animate() on the view. Otherwise a fadeTo still in flight would fight the new animator frame by frame over the same alpha. Each caller picks one mechanism per moment, and the newest request should win.

Take an example. The view is VISIBLE at alpha 1, and fadeVisible(false, 200, view) runs. The alpha goes linearly from 1 to 0 over 200 ms and then the view becomes GONE. Suppose that halfway through, with alpha near 0.5, fadeVisible(true, 200, view) arrives. The fade-out entry is removed and cancelled, and its end callback finds a different animator in the map, so the view is not hidden. The view is still VISIBLE, so no reset to 0 happens, and a new fade runs from about 0.5 to 1. Under the present helpers, the caller would have had to coordinate this with their own timers.

The same interruption risk applies to the existing helpers, so they have to change too. setVisible is the abrupt counterpart. If it runs while a fade-out is still going, the later end callback would undo it by setting GONE. setVisible now stops any fadeVisible fade first. When it stops one and the request is to show, it also sets alpha to 1, because otherwise a view caught mid fade-out would come back half transparent. When no fade was running, setVisible behaves exactly as before and only sets visibility. The existing calls that toggle the search view, bottom bar and toolbar therefore see no difference unless they mix in the new fade. cancelAnimations also stops fadeVisible fades, which leaves the view at its current alpha and visibility. Its comment says it stops only view.animate() animations and not the animateAlpha animator, so I correct that: fadeVisible fades are now stopped as well, while the animateAlpha animator is still left alone.

Callers also need to read intent, not just state. Code that picks a height or offset from visibility == View.VISIBLE would treat a view in the middle of a fade-out as shown, although it is about to disappear. I add getTargetVisibility. It returns GONE while a fadeVisible fade-out is running and otherwise returns the view's own visibility, with a null view counting as GONE, in line with the other null fallbacks in the file.

A few edge cases remain. A duration of 0 or less should not start an animator at all: the end state is applied directly, with alpha set to the target and GONE set when hiding. The same happens when the view already sits at the target alpha. A VISIBLE view at alpha 0 asked to hide becomes GONE immediately, and a VISIBLE view at alpha 1 asked to show stays as it is. getViewHeight and measureView are untouched. The cached-height tag is left alone, because the fade state lives in the map rather than in setTag, which getViewHeight already reads as a height.

fadeTo, animateAlpha and every other existing signature stay the same, so current callers keep compiling and behaving the same. The class header gets a sentence about the new helper and its take-over rule. I also need two imports, AnimatorListenerAdapter for the end callback and java.util Map and WeakHashMap for the registry. Everything runs on the main thread like the views themselves, so the map needs no locking.

Tests should pin down a few things. Hiding a VISIBLE view leaves it VISIBLE until the animator ends and GONE afterwards. Showing a GONE view makes it VISIBLE with alpha 0 before animating to 1. A show issued during a hide leaves the view VISIBLE at alpha 1 at the end. setVisible(true) during a fade-out gives a VISIBLE, opaque view that stays visible after the old animator would have finished. cancelAnimations during a fade-out leaves the view VISIBLE at its partial alpha. getTargetVisibility reports GONE during a fade-out and VISIBLE after an interrupting show. A duration of 0 applies the end state synchronously.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that fade, show, hide, underline and wire click listeners on views, measure their
  * height, and read view properties with fallbacks for null views. Most skip null views or null
- * containers, while fadeTo and measureView expect real views.
+ * containers, while fadeTo and measureView expect real views. fadeVisible combines a fade with the
+ * GONE/VISIBLE switch of setVisible and remembers running fades, so a later call on the same view
+ * takes over instead of racing it.
  */
 package app.files;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,7 +18,26 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+    /**
+     * Fades started by fadeVisible that are still running, keyed weakly so a view that leaves the
+     * screen mid-fade is not kept alive. Only touched on the main thread, like the views.
+     */
+    private static final Map<View, VisibilityFade> visibilityFades = new WeakHashMap<>();
+
+    private static final class VisibilityFade {
+        final Animator animator;
+        final boolean visible;
+
+        VisibilityFade(Animator animator, boolean visible) {
+            this.animator = animator;
+            this.visible = visible;
+        }
+    }
+
     /**
      * Views must be non-null; a view already at the target alpha is skipped, so no animation
      * starts for it.
@@ -26,6 +48,80 @@
                 view.animate().alpha(alpha).start();
             }
         }
+    }
+
+    /**
+     * Shows or hides views with a fade, where setVisible switches at once. Showing a GONE or
+     * INVISIBLE view makes it VISIBLE at alpha 0 and fades it to 1; a VISIBLE view fades from its
+     * current alpha. Hiding fades a VISIBLE view to 0 and only then sets GONE, so it keeps its
+     * layout space until the fade ends; a view that is not VISIBLE becomes GONE at once. A
+     * duration of 0 or less applies the end state without animating. Null views are skipped.
+     * A new fadeVisible, setVisible or cancelAnimations on the same view takes over from a
+     * running fade, so an interrupted fade-out never hides the view afterwards.
+     */
+    public static void fadeVisible(boolean visible, long duration, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            stopVisibilityFade(view);
+            view.animate().cancel();
+            float target = visible ? 1f : 0f;
+            if (visible && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            } else if (!visible && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            if (duration <= 0 || view.getAlpha() == target) {
+                view.setAlpha(target);
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            startVisibilityFade(view, visible, duration);
+        }
+    }
+
+    private static void startVisibilityFade(final View view, final boolean visible, long duration) {
+        ValueAnimator valueAnimator =
+                ValueAnimator.ofFloat(view.getAlpha(), visible ? 1f : 0f);
+        final View[] fadedViews = { view };
+        valueAnimator.addUpdateListener((ValueAnimator animation) ->
+                updateAlphaFromAnimator(fadedViews, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                VisibilityFade fade = visibilityFades.get(view);
+                // A stopped fade is already out of the map, so it must not touch visibility.
+                if (fade == null || fade.animator != animation) {
+                    return;
+                }
+                visibilityFades.remove(view);
+                if (!visible) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration(duration);
+        visibilityFades.put(view, new VisibilityFade(valueAnimator, visible));
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the fadeVisible fade running on the view, if any, leaving its alpha where the fade
+     * got to. Returns whether a fade was running.
+     */
+    private static boolean stopVisibilityFade(View view) {
+        VisibilityFade fade = visibilityFades.remove(view);
+        if (fade == null) {
+            return false;
+        }
+        fade.animator.cancel();
+        return true;
     }
 
     /**
@@ -44,12 +140,14 @@
     }
 
     /**
-     * This stops only view.animate() animations, such as those from fadeTo, and not the animator
-     * returned by animateAlpha.
+     * This stops view.animate() animations, such as those from fadeTo, and fades started by
+     * fadeVisible, leaving each view at its current alpha and visibility. It does not stop the
+     * animator returned by animateAlpha.
      */
     public static void cancelAnimations(View... views) {
         for (View view : views) {
             if (view != null) {
+                stopVisibilityFade(view);
                 view.animate().cancel();
             }
         }
@@ -136,9 +234,30 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         for (View view : views) {
             if (view != null) {
+                // A running fadeVisible fade would otherwise override this visibility when it ends;
+                // a view caught mid-fade is shown fully opaque rather than left half faded.
+                if (stopVisibilityFade(view) && visible) {
+                    view.setAlpha(1f);
+                }
                 view.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Returns the visibility a view is heading to: GONE while a fadeVisible fade-out runs, even
+     * though the view is still VISIBLE, otherwise its current visibility. A null view counts as
+     * GONE.
+     */
+    public static int getTargetVisibility(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        VisibilityFade fade = visibilityFades.get(view);
+        if (fade != null && !fade.visible) {
+            return View.GONE;
+        }
+        return view.getVisibility();
     }
 
     public static float getAlphaOr(View view, float defaultAlpha) {
